In the binding dispel code, each hold that answers for itself whether it was released is wrapped in its own small conditional that adds the matching Binding kind to the result. The same shape is repeated a dozen times across the full, standard and freeze passes, so the pairing of a release with its kind is hard to scan and easy to get wrong when a new hold is added. Please make each such pairing read as a single statement, with the reporting rule stated once. The holds released, their order and the reported kinds must stay exactly as they are.

The dispel passes do two things at every step: they ask a subsystem to let go of the target, and they note the matching Binding kind if something was really let go. For BaisheCombat, HantianGrip, JiangshiArts, SoulHookHandler, LifeBalanceHandler, InkSealHandler, DharmaTargetLock, TimeStasisHandler and SpiritLockHandler the release call itself gives the yes or no. For water prisons, verdant bindings and ice lance shells the call gives a count, and anything above zero means yes.

Each of those twelve steps is written as a three-line conditional whose body is nothing but cleared.add with one constant. The only information in each is which call goes with which kind; the rest is repeated scaffolding. The run from the Baishe grip to the soul hook takes sixteen lines to state five pairings, and a wrong constant pasted into one of them would look just like its neighbours.

What I want is for each pairing to occupy one statement, with the rule "add the kind only if the release succeeded" written in one place. A small private method, recordRelease, does this: it takes the result set, the kind and the outcome, and adds the kind when the outcome is true. Putting the kind before the release call makes the constants line up, so the list can be read against the enum at a glance.

I consider a table that maps each Binding to a release function and loops over it. It looks tidier at first, but the steps do not all share a signature: the prison and verdant calls take the level and a UUID, and the ice lance step takes a ShellKind. The wither grip and MengPo steps also sit in the middle of the sequence and test for presence first, so a loop would have to be split around them or the order would have to move. Plain statements keep the sequence visible and need none of that.

For the same reason I leave the presence-tested steps alone. The wither block calls clearTargetControl and then adds its kind unconditionally inside a block that has already decided, and the comment on MengPo says its clear call returns nothing the set could be built from. Permafrost likewise computes a flag before touching its runtimes. Forcing those through the new method would mean passing a flag computed earlier, which blurs its meaning: the outcome of the release itself.

The subtle point is evaluation. Today the release call is the condition of an if, so it always runs, and only the add is conditional. As a method argument it also always runs, because Java evaluates every argument before entering the method. No release is skipped or deferred, and the statements stay in the order the conditionals have now. I say so in the comment on the method, since a reader might otherwise wonder whether a false outcome prevents the release.

Take a target held by HantianGrip and sitting in two water prisons, with no other hold. Now HantianGrip.releaseTarget returns true and HANTIAN_GRIP is added, discardPrisonsForTarget returns 2, the comparison with zero is true, and WATER_PRISON is added. Afterwards the same two outcomes reach recordRelease as true and the same two kinds are added, while the Baishe, Jiangshi and soul hook calls pass false and add nothing. The count of 2 still yields one entry, because only the comparison is passed on.

The opposite case is a target with no ice lance shell. discardShells returns 0, the comparison is false, and ICE_LANCE_SHELL stays out of the set in both forms. I keep the "> 0" at the call rather than adding a second variant that accepts a count: there are only three counting steps, and the threshold is easier to check next to the call that produces the number.

The reported set matters to other code. BeastSpellCaster checks whether the full dispel came back empty, and DharmaBodyControlImmunityHandler walks the kinds one by one, so an extra or missing kind would be noticed there. The public dispel methods keep their signatures and return the same set object they fill today, so neither of those needs to change. The new method is private and nothing outside the class can come to depend on it.

A test worth having pins the pairing rather than the helper. For each of these holds, place only that hold on a target, dispel, and expect exactly the one matching kind; then dispel again and expect an empty set. That catches a swapped constant, which is the one mistake this rewrite could introduce. Some holds, such as life balance and time stasis, are probably easier to stage in a GameTest than in a unit test, since they need a live level.

@@ -147,45 +147,28 @@
         }
         // Each release call reports whether it actually held the target, so only kinds that were
         // really removed get added.
-        if (BaisheCombat.releaseTarget(target)) {
-            cleared.add(Binding.BAISHE_GRIP);
-        }
-        if (HantianGrip.releaseTarget(target)) {
-            cleared.add(Binding.HANTIAN_GRIP);
-        }
-        if (JiangshiArts.release(target)) {
-            cleared.add(Binding.JIANGSHI_DRAIN);
-        }
+        recordRelease(cleared, Binding.BAISHE_GRIP, BaisheCombat.releaseTarget(target));
+        recordRelease(cleared, Binding.HANTIAN_GRIP, HantianGrip.releaseTarget(target));
+        recordRelease(cleared, Binding.JIANGSHI_DRAIN, JiangshiArts.release(target));
         // Prisons are discarded by target UUID, and any positive count marks WATER_PRISON.
-        if (WaterPrisonHandler.discardPrisonsForTarget(level, target.m_20148_()) > 0) {
-            cleared.add(Binding.WATER_PRISON);
-        }
-        if (SoulHookHandler.clearTargetRuntime(target)) {
-            cleared.add(Binding.SOUL_HOOK);
-        }
+        recordRelease(cleared, Binding.WATER_PRISON,
+                WaterPrisonHandler.discardPrisonsForTarget(level, target.m_20148_()) > 0);
+        recordRelease(cleared, Binding.SOUL_HOOK, SoulHookHandler.clearTargetRuntime(target));
         // 守护期内的目标不解除死气控制。
         if (WitherTouchHandler.hasIncomingGrip(target) && !isWarded(target)) {
             WitherTouchHandler.clearTargetControl(target);
             cleared.add(Binding.WITHER_TOUCH);
         }
-        if (LifeBalanceHandler.clearTargetControl(target)) {
-            cleared.add(Binding.LIFE_BALANCE);
-        }
+        recordRelease(cleared, Binding.LIFE_BALANCE, LifeBalanceHandler.clearTargetControl(target));
         // MengPo, like the wither grip above, is tested for presence first because its clear call
         // returns nothing the set could be built from.
         if (MengPoForceHandler.isControlled(target)) {
             MengPoForceHandler.clear(target);
             cleared.add(Binding.MENGPO_FORCE);
         }
-        if (InkSealHandler.clearTarget(target)) {
-            cleared.add(Binding.INK_SEAL);
-        }
-        if (DharmaTargetLock.clearTarget(target)) {
-            cleared.add(Binding.DHARMA_TARGET);
-        }
-        if (TimeStasisHandler.dispelStoppedEntity(target)) {
-            cleared.add(Binding.TIME_STASIS);
-        }
+        recordRelease(cleared, Binding.INK_SEAL, InkSealHandler.clearTarget(target));
+        recordRelease(cleared, Binding.DHARMA_TARGET, DharmaTargetLock.clearTarget(target));
+        recordRelease(cleared, Binding.TIME_STASIS, TimeStasisHandler.dispelStoppedEntity(target));
         // Palm thunder's result is folded in with the four effect removals. Because |= does not
         // short-circuit, m_21195_ still runs for every effect after an earlier success, and any
         // success yields one CONTROL_EFFECT entry.
@@ -210,6 +193,16 @@
         return cleared;
     }
 
+    /**
+     * Adds kind to the result only when released is true. Callers pass the outcome of the release
+     * call itself, so the release has always run by the time this method is entered.
+     */
+    private static void recordRelease(Set<Binding> cleared, Binding kind, boolean released) {
+        if (released) {
+            cleared.add(kind);
+        }
+    }
+
     /** 普通真元破禁：只解除常规困禁。 */
     public static Set<Binding> dispelStandardBindings(@Nullable ServerLevel level,
             @Nullable LivingEntity target) {
@@ -219,16 +212,13 @@
         if (level == null || target == null || target.m_9236_().f_46443_ || target.m_9236_() != level) {
             return cleared;
         }
-        if (SpiritLockHandler.unlockEntity(target)) {
-            cleared.add(Binding.SPIRIT_LOCK);
-        }
+        recordRelease(cleared, Binding.SPIRIT_LOCK, SpiritLockHandler.unlockEntity(target));
         // Freeze handling is delegated so the three ice restraints can also be cleared on their
         // own through dispelFreezeBindings.
         cleared.addAll(dispelFreezeBindings(level, target));
         // Verdant bindings are discarded by target UUID; any positive count marks VERDANT_BIND.
-        if (VerdantBindHandler.discardBindingsForTarget(level, target.m_20148_()) > 0) {
-            cleared.add(Binding.VERDANT_BIND);
-        }
+        recordRelease(cleared, Binding.VERDANT_BIND,
+                VerdantBindHandler.discardBindingsForTarget(level, target.m_20148_()) > 0);
         // The effect is tested before removal so MERIDIAN_FROZEN is reported only when it was
         // actually present.
         if (target.m_21023_(ModEffects.MERIDIAN_FROZEN.get())) {
@@ -247,9 +237,8 @@
         }
         // Each matching ice lance shell gets m_146870_ and is counted; any count above zero marks
         // ICE_LANCE_SHELL.
-        if (discardShells(level, target, ShellKind.ICE_LANCE) > 0) {
-            cleared.add(Binding.ICE_LANCE_SHELL);
-        }
+        recordRelease(cleared, Binding.ICE_LANCE_SHELL,
+                discardShells(level, target, ShellKind.ICE_LANCE) > 0);
         // Permafrost counts as present if either the domain handler reports a freeze or an active
         // permafrost shell names this target. Both runtimes are then cleared together so neither
         // side keeps holding the target.
